When the details of a transaction fail to load, the bottom sheet's view model reports the error once and then has nothing more to offer. If the load succeeds but carries no data, it only clears the loading flag, so the sheet gets neither a result nor an error.

Let the user retry in both cases. The view model should expose whether a retry is currently possible, in a form the layout can bind to, and repeat the failed load without being given the transaction id again. Progress should show as soon as the retry starts. Existing results, error events and calls must keep working as they do now.

Today loadTransactionResult launches a coroutine in viewModelScope and collects the flow for the given transactionId, but the id lives only in that call. Once the collector receives Resource.Error, it sets loading to false and posts an Event to detailState, and nothing in the view model remembers which transaction failed. Resource.Success with null data is worse for the user: loading becomes false, the let block is skipped, and no event of any kind is published. The sheet then has no progress, no result and no message.

The view could call loadTransactionResult again, but it would have to keep the id and work out for itself that a retry makes sense. For the null-data case it has no direct signal at all. The layout already calls vm.postMarket() from a click listener without arguments and reads getLoading() for its progress state. A retry that takes no argument, together with a LiveData<Boolean>, therefore fits the way this view model is already bound. I add retryTransactionResult and getRetryAvailable for that. The button itself still has to be added to the layout separately.

The collector is the right place to decide whether a retry is possible, because it sees every state of the flow. I pass it the transactionId, so a failure is recorded under the id that it belongs to. The simpler option is to store the latest id inside loadTransactionResult, but that goes wrong when two loads overlap. If "A" fails after "B" has been started, the error event concerns "A", and the retry should repeat "A" and not "B". The id and the flag always change together, so both go through one private function, updateFailedTransaction, where a null id means that there is nothing to retry.

Take loadTransactionResult("42") with a flow that emits Loading and then Error. Under the present lines, loading goes to true and then to false, detailState receives one event, and the id "42" is gone. Under the new lines the same values are published, but retryAvailable also becomes true and failedTransactionId holds "42". Calling retryTransactionResult then sets loading to true, sets retryAvailable back to false and collects a new flow for "42". If the flow instead emits Success with null data, the present lines only set loading to false, while the new ones also make retryAvailable true. I do not invent an error event for that case, because existing observers of detailState would start to receive something they do not get today.

Order matters inside the collector. LiveData's setValue notifies active observers synchronously, so an observer of detailState might call retryTransactionResult straight away. The failed id therefore has to be recorded before the error event is set, otherwise that call would find nothing to repeat. In the Success branch I update the retry state before the result is published for the same reason.

A double tap is harmless. loadTransactionResult clears the failed id before it launches, so a second call to retryTransactionResult returns at once unless the first retry has already failed. The retry sets loading to true itself because loadTransactionResult does not, and I cannot assume that every flow emits Loading first. A Loading state also withdraws the retry, so progress and a retry button do not appear together if a flow resumes loading after an error.

Two limits remain. loadTransactionResult now calls setValue directly, so it must run on the main thread; the view probably calls it there already, but that should be checked. I also do not cancel a failed flow that stays open after its error. A second call to loadTransactionResult does not cancel the first one today either, and changing that would affect callers who did not ask for it.

Tests should pin down that retryAvailable is false initially and after a Success with data, and true after an Error and after a Success with null data. They should check that a retry invokes the use case with the same id, sets loading to true before the flow emits, and does nothing when no load has failed. One more test should let "A" fail after "B" has started and expect the retry to request "A".

@@ -4,7 +4,8 @@
  * loading flag, the result event or the error event. The success flag goes into an
  * ObservableField, and the detail rows go into an ObservableArrayList, both for data binding. The
  * view calls postMarket and addItems separately to publish the injected market and fill the bound
- * list.
+ * list. When a load ends in an error or without data, retryAvailable turns true and
+ * retryTransactionResult repeats that load.
  */
 package com.app.tlbx.ui.tools.payment.transactionhistorydetail
 
@@ -35,6 +36,10 @@
         private val transactionField = ObservableField<Boolean>()
         private val items = ObservableArrayList<TransactionDetailItem>()
         private val loading: MutableLiveData<Boolean> = MutableLiveData()
+        private val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+        // The transaction whose load ended in an error or without data, or null when there is
+        // nothing to retry. Written only together with retryAvailable.
+        private var failedTransactionId: String? = null
         /**
          * The help URL is read once, at construction, and the same string is returned on every
          * later call.
@@ -54,11 +59,31 @@
         }
 
         fun loadTransactionResult(transactionId: String) {
+            // A new load withdraws the offer to retry an earlier one.
+            updateFailedTransaction(null)
             viewModelScope.launch {
                 // The collector gets the outer instance so it can write these private fields.
                 // Collection is cancelled when the view model is cleared.
-                getTransactionDetailsUseCase.invoke(transactionId).collect(TransactionResultCollector(this@TransactionHistoryDetailBottomSheetViewModel))
+                getTransactionDetailsUseCase.invoke(transactionId).collect(TransactionResultCollector(this@TransactionHistoryDetailBottomSheetViewModel, transactionId))
             }
+        }
+
+        fun getRetryAvailable(): LiveData<Boolean> = retryAvailable
+
+        /**
+         * Repeats the load that ended in an error or without data. Does nothing when there is no
+         * such load, so a second tap while the retry is running is ignored.
+         */
+        fun retryTransactionResult() {
+            val transactionId = failedTransactionId ?: return
+            // Shows progress before the new flow emits anything.
+            loading.value = true
+            loadTransactionResult(transactionId)
+        }
+
+        private fun updateFailedTransaction(transactionId: String?) {
+            failedTransactionId = transactionId
+            retryAvailable.value = transactionId != null
         }
 
         fun getTransactionField(): ObservableField<Boolean> = transactionField
@@ -77,18 +102,23 @@
         }
 
         // Maps each state of the transaction details flow onto the view model's state
-        private class TransactionResultCollector(val viewModel: TransactionHistoryDetailBottomSheetViewModel) : FlowCollector<Resource<TransactionResponseModel?>> {
+        private class TransactionResultCollector(
+            val viewModel: TransactionHistoryDetailBottomSheetViewModel,
+            val transactionId: String
+        ) : FlowCollector<Resource<TransactionResponseModel?>> {
             override suspend fun emit(value: Resource<TransactionResponseModel?>) {
                 when(value){
                     is Resource.Loading -> {
                         // setValue needs the main thread; viewModelScope's default dispatcher
                         // provides it here.
                         viewModel.loading.value = true
+                        viewModel.updateFailedTransaction(null)
                     }
                     is Resource.Success -> {
                         viewModel.loading.value = false
-                        // With null data the loading flag is cleared, but no result is published
-                        // and transactionField keeps its previous value.
+                        // With null data the loading flag is cleared and a retry is offered, but
+                        // no result is published and transactionField keeps its previous value.
+                        viewModel.updateFailedTransaction(if (value.data == null) transactionId else null)
                         value.data?.let {transactionResponse ->
                             viewModel.transactionResult.value = Event(transactionResponse)
                             viewModel.getTransactionField().set(value.data?.success)
@@ -96,6 +126,8 @@
                     }
                     is Resource.Error -> {
                         viewModel.loading.value = false
+                        // Recorded before the event, so an observer of the error can retry at once.
+                        viewModel.updateFailedTransaction(transactionId)
                         viewModel.detailState.value = Event(value)
                     }
                     else -> {
